When merging clips whose shape differs from the first one, for example a portrait phone clip after a landscape clip, every clip is stretched to the first clip's frame size, which distorts the picture. Callers need a way to keep each clip's proportions, filling the leftover area with black bars.

Inside merge(), each input gets a filter chain of the form `[i:v]scale=W:H,setsar=1[vi]`. Here W and H are the first video's dimensions, with width and height swapped when its rotation is ±90. A plain `scale=W:H` with both sizes fixed ignores the input's aspect ratio. Take a 1920x1080 first clip followed by a 1080x1920 clip. The second clip's chain is `[1:v]scale=1920:1080,setsar=1[v1]`, so a tall picture is squashed into a wide frame. Setting setsar=1 afterwards only keeps concat happy. It does not undo the distortion.

I want the current behaviour to stay the default, because the only caller today passes just the paths and a callback. So I'm adding an overload, `merge(paths, keepAspect, callback)`, and the existing two-argument merge delegates to it with false. With keepAspect set, the scale gets `force_original_aspect_ratio=decrease`. That makes the clip fit inside W:H without exceeding either side. Then `pad=W:H:(ow-iw)/2:(oh-ih)/2` centres it on a black canvas of exactly the target size. The padded output has the same size for every segment, and setsar=1 still follows, so concat sees identical segments.

I could instead crop with `increase` to fill the frame, but that throws away picture. Letterboxing is the safer option for a merge tool. Another alternative is a whole target-size parameter, but that is a bigger change than this gap needs.

With the flag on, the portrait clip becomes `[1:v]scale=1920:1080:force_original_aspect_ratio=decrease,pad=1920:1080:(ow-iw)/2:(oh-ih)/2,setsar=1[v1]`. It is scaled to roughly 608x1080 and centred between side bars. The first clip already matches W:H, so its padding is zero and it comes out as before.

The `decrease` mode guarantees the scaled picture is never larger than the pad area, so pad cannot fail on size. keepAspect is a parameter and is effectively final, so the lambda can capture it. width and height are locals inside the lambda, so the rotation swap still feeds both scale and pad.

Audio handling, the concat string and the -map options do not depend on this flag. A test should compare the graph for a mismatched pair with the flag on and off. It should also check that the two-argument merge still produces the plain scale chain.

@@ -35,6 +35,14 @@
     }
 
     public void merge(ArrayList<String> paths, VideoTaskCallback callback) {
+        merge(paths, false, callback);
+    }
+
+    /**
+     * Like merge(paths, callback); with keepAspect each clip is fitted inside the target size
+     * and padded with black bars instead of being stretched to it.
+     */
+    public void merge(ArrayList<String> paths, boolean keepAspect, VideoTaskCallback callback) {
         // paths must be non-empty, because get(0) throws before any thread starts; the output path
         // is derived from the first input.
         String out = WorkPathUtil.generateVideoFilePath(paths.get(0));
@@ -73,8 +81,13 @@
                 cmd.addAll(Arrays.asList("-i", paths.get(i)));
                 // setsar=1 gives every scaled input square pixels, because concat rejects segments
                 // whose size or SAR differ.
-                graph.append("[").append(i).append(":v]scale=").append(width).append(':').append(height)
-                        .append(",setsar=1[v").append(i).append("];");
+                graph.append("[").append(i).append(":v]scale=").append(width).append(':').append(height);
+                if (keepAspect) {
+                    // fit inside the target and centre the picture on black bars
+                    graph.append(":force_original_aspect_ratio=decrease,pad=").append(width).append(':').append(height)
+                            .append(":(ow-iw)/2:(oh-ih)/2");
+                }
+                graph.append(",setsar=1[v").append(i).append("];");
                 segments.append("[v").append(i).append(']');
                 if (anyAudio) {
                     if (infos.get(i).containsKey("audio")) {
